Tapping a row by name only works when that row is already laid out on screen. A row further down a long list, or above after the list has scrolled, fails the test even though a user could scroll to it. Tests should reach any row in the list.

Today `tapRow(RecyclerView, String)` looks only at `list.getChildAt(i)` for the current children. A RecyclerView keeps just the rows that fit on screen, plus perhaps a few extra, as children. So a row past the visible part is never considered, and the method throws "no row … in …". The lists the tests open, such as the root list, the lesson lists and the preference screen, probably grow with the data. A test that names a lower row would then fail only because nobody scrolled.

I want the method to behave like a user who scrolls. When the name is not among the rows already laid out, it brings the list back to position 0. It then keeps asking for the position just past the last laid-out child, until the name shows up or the adapter runs out. After each `scrollToPosition` I run the main looper for 50 ms, as `waitFor` does, so the layout pass actually happens under Robolectric. I could just call `settle()`, but that costs ten 100 ms idles per step. I could also scroll to each position in turn, but that is more steps than needed. The current matching loop moves into a private helper that returns whether it tapped, so both the first look and each scrolled look share it.

Behaviour for rows that are already on screen must not change. That is why the first look happens before any scrolling, and a visible match is tapped without moving the list. The loop also has to stop in every case. It throws when there are no children, when the last child's position is `NO_POSITION`, when it has reached `count - 1`, or when a scroll did not move the last position forward. The first case covers a list without a layout manager, which has no children, and the last case a hidden list. The error text keeps its form, but `rows(list)` now shows the page where the search ended. A test should tap a row that starts off screen.

Take a 30-row list with 10 rows laid out, where "Kontakia" is row 25. At present the result is an AssertionError listing the first ten rows. With the new code the list steps down from the top until row 25 is laid out, and that row is clicked. For a name that is missing from the list, the list walks to position 29, and then the same AssertionError is thrown.

@@ -187,19 +187,44 @@
         throw new AssertionError("no link " + url + " in " + spanned);
     }
 
-    /** Taps the row of a shown list whose text starts with the given name. */
+    /**
+     * Taps the row of a shown list whose text starts with the given name, scrolling the list from
+     * its top when that row is not laid out on screen.
+     */
     public static void tapRow(Activity activity, int listId, String name) {
         tapRow((RecyclerView) activity.findViewById(listId), name);
     }
 
     public static void tapRow(RecyclerView list, String name) {
+        if (tapLaidOutRow(list, name)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int last = RecyclerView.NO_POSITION;
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (!tapLaidOutRow(list, name)) {
+            int previous = last;
+            int children = list.getChildCount();
+            last = children == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(children - 1));
+            if (last == RecyclerView.NO_POSITION || last <= previous || last >= count - 1) {
+                throw new AssertionError("no row " + name + " in " + rows(list));
+            }
+            list.scrollToPosition(last + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static boolean tapLaidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shownText(row).startsWith(name)) {
                 row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + rows(list));
+                return true;
+            }
+        }
+        return false;
     }
 }
